The static accessors on Application work only once onCreate has run. Android starts content providers before that, so startup code there that asks for the application, the services manager, the tunnel manager or the backend crashes with an uninitialized lateinit error. The same happens if one manager needs the other while onCreate is still building them. Please make every accessor usable as soon as the application object has its base context. Each service must still exist once per process and be ready when onCreate finishes. A call that really is too early should fail with an IllegalStateException that says so.

The accessors all go through get(), which reads weakSelf, a lateinit property that is assigned in onCreate right after super.onCreate(). Until that assignment runs, get() throws. The platform creates the application object, attaches its base context, runs onCreate of each content provider, and only then calls onCreate on the application. That leaves a real stretch of startup in which the application object exists and is a usable Context, yet the accessors refuse to hand it out.

There is a second gap inside onCreate itself. servicesManager and tunnelManager are lateinit too, and they are assigned one after the other. Once weakSelf is set, get() works, but Application.tunnelManager still throws while ServicesManager is being constructed. The comment in onCreate says that any companion accessor reached from there on finds this instance. That is true, but finding the instance does not help when the field behind the accessor is still empty.

This matters because the accessors are the program's usual route to these objects. ServicesManager calls Application.get() for a string resource, TunnelManager calls Application.getBackend(), and view models, activities and a boot receiver use the same accessors. Whether any of those calls can run during construction today is something I still have to check, but the order of two assignments is a fragile thing for so many callers to depend on.

The first half of the solution is to publish the instance earlier. attachBaseContext is the earliest hook in which the object becomes a working Context, and it runs before any provider starts. I call super.attachBaseContext(base) first and store the reference afterwards. That way no other thread can obtain an application whose base context is still missing, which would only replace one confusing failure with another.

Publishing alone is not enough, because getServicesManager() would then reach an unassigned lateinit field. One option is to build both managers in attachBaseContext as well. I reject it because getApplicationContext() normally still returns null at that point, and CoreAPI or TunnelManager may depend on it. The file already shows a better pattern: backend is a lazy property that is built on first use. I make servicesManager and tunnelManager lazy in the same way, so each one is built when it is first read, whoever reads it.

I still want onCreate to leave both managers ready, as it does now. Their constructors may do work that should not wait for the first screen, so onCreate reads servicesManager, then tunnelManager, and then calls refreshUserOnceADay(). In a normal start, with no early caller, that is the same construction order as today on the same thread. The bare property reads look like mistakes to the compiler, so I suppress the unused expression warning and explain the reads in a comment.

Take a content provider whose onCreate calls Application.getServicesManager(). Under the present lines get() reads weakSelf before anything has assigned it, so the call ends in an UninitializedPropertyAccessException and the process dies during startup. Under the new lines get() returns the application, the first read of servicesManager opens the "user", "region", "chats" and "subscription" preferences and builds the manager, and the provider receives it. When onCreate runs later, its read returns that same object, and the daily refresh is called on it.

For the second case, suppose the ServicesManager constructor reads Application.tunnelManager. Today weakSelf is already set, but the tunnelManager field is not, so that read throws. With lazy properties the nested read builds TunnelManager on the spot, and the later read in onCreate finds it ready. What lazy cannot solve is a true cycle, where each constructor needs the other manager; that would recurse without end. Such a cycle cannot work today either, so no working start is lost.

The WeakReference has no purpose here. The framework holds the application object for the whole life of the process, so a strong static reference to it keeps nothing alive that would otherwise be freed. The weak reference only adds a path on which the !! in get() could throw a NullPointerException. I replace it with a nullable property, which also lets get() test for the missing case directly. The property is volatile because getBackend() calls get() on Dispatchers.IO, and other callers may also run off the main thread.

The failure for a call that is too early changes type. It is an UninitializedPropertyAccessException now and becomes an IllegalStateException whose message says that the base context was not attached. Both are runtime exceptions, and it is unlikely that any code catches the old one on purpose. The signatures of get(), getServicesManager(), getBackend() and tunnelManager do not change, so existing callers compile as they are and receive the same kinds of objects.

Two consequences of lazy construction deserve care. The default lazy mode is synchronized, so two threads that ask at the same moment receive one instance, which keeps the promise of one service per process. The cost is that an early caller does the construction on its own thread, and I say so in the comments on the accessors. If a constructor throws, the lazy property stays unset and the next read tries again; in a normal start the exception still leaves onCreate, as it does today.

A test should pin down the early window first: after the base context is attached and before onCreate, get() returns the application, and getServicesManager() and tunnelManager both return objects. It should then run onCreate and assert that both accessors still return those same instances, because a second ServicesManager would be the worst regression here. A plain start without early callers should still end with both managers built. The IllegalStateException is worth one case only if the test environment can call get() before any application is attached.

@@ -1,8 +1,8 @@
 /*
  * Creates the app-wide services once per process and exposes them through static accessors, plus
- * small helpers for hiding the keyboard and watching text edits. The accessors go through a weak
- * reference set in onCreate, so they work only after onCreate has run. The tunnel backend is only
- * read through the suspending getBackend.
+ * small helpers for hiding the keyboard and watching text edits. The accessors work as soon as the
+ * application has its base context, which is before content providers start and before onCreate.
+ * The tunnel backend is only read through the suspending getBackend.
  */
 package com.sylero.app
 
@@ -22,26 +22,23 @@
 import com.wireguard.android.backend.Backend
 import com.wireguard.android.backend.GoBackend
 
-import java.lang.ref.WeakReference
-
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * Holds the app-wide services: one ServicesManager over the four preference stores, the tunnel
  * manager, and the tunnel backend, which is made once, off the main thread, when first asked for.
+ *
+ * The two managers are also made on first use, so code that runs before onCreate, or while the
+ * other manager is being built, can already ask for them. onCreate makes whichever is still missing.
  */
 class Application : android.app.Application() {
-    private lateinit var servicesManager: ServicesManager
-    private lateinit var tunnelManager: TunnelManager
-    private val backend: Backend by lazy { GoBackend(applicationContext) }
-
-    override fun onCreate() {
-        super.onCreate()
-        // Assigned before the managers are built, so any companion accessor reached from here on
-        // finds this instance.
-        weakSelf = WeakReference(this)
-        servicesManager = ServicesManager(
+    /**
+     * The default synchronized lazy gives concurrent first callers the same instance. The
+     * constructor must not ask for this manager again, directly or through tunnelManager.
+     */
+    private val servicesManager: ServicesManager by lazy {
+        ServicesManager(
             SharedPreferences(
                 getSharedPreferences("user", Context.MODE_PRIVATE),
                 getSharedPreferences("region", Context.MODE_PRIVATE),
@@ -50,19 +47,42 @@
             ),
             CoreAPI()
         )
-        tunnelManager = TunnelManager(this)
+    }
+    private val tunnelManager: TunnelManager by lazy { TunnelManager(this) }
+    private val backend: Backend by lazy { GoBackend(applicationContext) }
+
+    override fun attachBaseContext(base: Context) {
+        super.attachBaseContext(base)
+        // Assigned after super, so no companion accessor can hand out an application that still
+        // lacks its base context.
+        instance = this
+    }
+
+    @Suppress("UNUSED_EXPRESSION")
+    override fun onCreate() {
+        super.onCreate()
+        // Reading the properties builds the managers now, unless an earlier caller already did.
+        servicesManager
+        tunnelManager
         servicesManager.refreshUserOnceADay()
     }
 
     companion object {
-        private lateinit var weakSelf: WeakReference<Application>
+        // A strong reference leaks nothing, since the application lives as long as the process.
+        // Volatile because the accessors are also called off the main thread.
+        @Volatile
+        private var instance: Application? = null
 
         /**
-         * Throws if called before onCreate, since weakSelf is lateinit, or throws a
-         * NullPointerException if the reference has been cleared.
+         * Throws an IllegalStateException if called before attachBaseContext has run.
          */
-        fun get(): Application = weakSelf.get()!!
+        fun get(): Application = checkNotNull(instance) {
+            "Application was requested before its base context was attached"
+        }
 
+        /**
+         * Builds the manager on the caller's thread if nothing has asked for it yet.
+         */
         fun getServicesManager(): ServicesManager = get().servicesManager
 
         /**
@@ -72,6 +92,9 @@
          */
         suspend fun getBackend(): Backend = withContext(Dispatchers.IO) { get().backend }
 
+        /**
+         * Builds the manager on the caller's thread if nothing has asked for it yet.
+         */
         val tunnelManager: TunnelManager
             get() = get().tunnelManager
     }
